The four counters on a position (clicks, applications, collections and reports) can be stored as negative numbers. Their setters accept any int, so a caller that lowers a count that is already zero, for example when a collection is undone and the code stores the current count minus one, leaves the record at -1. That value then travels to anything that displays or persists the record. A count of events can never be below zero. Negative values given to these counters should end up as zero, while zero and positive values stay exactly as given.

The bean keeps CLICKS, APPLY_COUNT, COLLECTION_COUNT and REPORT_COUNT as primitive ints. Their setters do nothing but assign: setCOLLECTION_COUNT stores cOLLECTION_COUNT into COLLECTION_COUNT unchanged, and the other three do the same. The field comment on the counters even says so outright: "nothing here bounds them or increments them". The class offers no increment or decrement, so any change to a count is done outside as read-modify-write through the getter and the setter.

That pattern is where the bug comes from. Undoing a collection or withdrawing an application means reading the count, taking one off and setting it back. When the count is already 0, because the record was created without a count or because two undos happen in a row, the result is -1, and the setter stores it. The same happens when a value arrives from a source that is already wrong. A negative count has no meaning for any of these four fields. They count clicks, applications, collections and reports, all of which are events that either happened or did not.

The fix belongs in the setters, because they are the only way into these fields within the class. I add one private static helper that returns 0 for a value below zero and the value itself otherwise, and each of the four counter setters stores through it. A helper keeps the rule in one spot rather than four copies of the same ternary, and because it is private and static, reflection-based mappers that follow JavaBean naming do not see it as a property. The accessor names stay as they are, so no property is renamed.

I considered alternatives the code itself suggests. One is throwing IllegalArgumentException on a negative value. That would turn the harmless undo on a zero count into a failure somewhere far from the cause, and a mapper loading an old row that already holds a negative count would blow up while loading instead of producing a usable object. Clamping keeps every caller working and only changes what was meaningless. Another is to add increment and decrement methods and leave the setters alone. That would leave the existing read-then-set callers, probably the majority, still able to store -1, so it would not fix anything by itself. It would also widen the class beyond this one bug.

I deliberately leave the other int fields alone. STATE, SEX, SORT, SHOW_ID and the IS_* flags are codes or positions, not counts. Their comments say the class assigns no meaning to particular values, and a negative SORT may well be intended. Only the four counters get the bound.

The comments have to follow the code. The class header claims every getter and setter returns or stores the value unchanged and that there is no validation. The counter field comment says nothing bounds them. The comment on setID says every setter in the class stores its argument as given. All three become false, so I reword each to name the counter setters as the exception. The block comment above getCLICKS, which warns about lost updates between threads, stays true and stays. I extend it to state the clamping, and I give setREPORT_COUNT, which sits apart from the other three, a short note of its own.

A few examples. With COLLECTION_COUNT at 0, a caller doing setCOLLECTION_COUNT(getCOLLECTION_COUNT() - 1) stores -1 today. Afterwards the helper sees -1, which is below zero, and stores 0, so getCOLLECTION_COUNT() returns 0. setREPORT_COUNT(-5) stores -5 today and 0 afterwards. setCLICKS(7) stores 7 both before and after, and setAPPLY_COUNT(0) stores 0 both times, because the comparison is strictly less than zero.

Edge cases come next. Integer.MIN_VALUE passes through the helper as 0, since the helper only compares and never negates, so there is no overflow inside it. Overflow in the caller is a different matter. If CLICKS sits at Integer.MAX_VALUE and a caller sets getCLICKS() + 1, the sum wraps to a negative number and now lands as 0 rather than a large negative value. Neither outcome is right, but that overflow happens before the setter is called and is out of scope. The lost-update race between two threads is also untouched, since the helper adds no locking and the existing comment keeps warning about it.

Java serialization is unaffected in form. No field is added, removed or retyped, and the helper is private, so it has no part in the derived serialVersionUID. Bytes written before still read. Deserialization fills fields directly without calling setters, so a stream that already carries a negative count would still restore it as negative. Only values that pass through a setter are clamped.

A behaviour change callers can observe: anything that loads a record through the setters, which is probably how a JavaBean-following mapper fills this object, now sees 0 where the stored data holds a negative count. That is the intended outcome. It does mean that reading an object and writing it back will store 0 where there was a negative number before. Nobody can currently depend on a negative count meaning something, because the class never produces one on its own.

Tests should pin down four things. First, each of the four counter setters given -1 reads back 0. Second, each given 0 and given a positive value such as 7 reads back the same number. Third, Integer.MIN_VALUE reads back 0. Fourth, the undo case: start from a fresh instance, call setCOLLECTION_COUNT(getCOLLECTION_COUNT() - 1) and expect 0. A further test on setSORT(-1) or setSTATE(-1) should confirm the value is kept, so the bound does not creep onto non-counter fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one position record as a flat JavaBean of 53 private fields, each read and written through
- * a plain getter and setter that return or store the value unchanged. There is no constructor
- * logic, validation or derived value, so an instance is only as consistent as the code that fills
- * it. Lookup attributes such as category, salary, nature, experience, language, education,
+ * a plain getter and setter. Getters return the value unchanged, and so does every setter except
+ * the four counter setters (clicks, applications, collections, reports), which store a negative
+ * value as zero. There is no constructor logic, no other validation and no derived value, so an
+ * instance is otherwise only as consistent as the code that fills it. Lookup attributes such as
+ * category, salary, nature, experience, language, education,
  * province, city and area are carried as an identifier and a display title side by side. Every
  * field is a String or an int, so standard Java serialization of an instance reaches no other
  * types.
@@ -27,7 +29,8 @@
 	private String ADD_TIME;
 	/**
 	 * Counters are primitive int, so an unset one reads 0 and cannot be told apart from a real
-	 * zero; nothing here bounds them or increments them.
+	 * zero. Their setters raise any negative value to 0, so a count never drops below zero, but
+	 * nothing here increments them.
 	 */
 	private int APPLY_COUNT;
 	private String AREA_ID;
@@ -106,8 +109,8 @@
 		return ID;
 	}
 	/**
-	 * Like every setter in the class, this stores its argument as given, null included, with no
-	 * checks.
+	 * Like every setter in the class apart from the four counter setters, this stores its argument
+	 * as given, null included, with no checks.
 	 */
 	public void setID(String iD) {
 		ID = iD;
@@ -283,25 +286,27 @@
 	}
 	/**
 	 * The counter setters overwrite the whole value and the class has no synchronization, so two
-	 * threads doing read-then-set on one instance can lose an update.
+	 * threads doing read-then-set on one instance can lose an update. A negative argument, such
+	 * as the result of taking one off a count that is already 0, is stored as 0; zero and
+	 * positive values are stored as given.
 	 */
 	public int getCLICKS() {
 		return CLICKS;
 	}
 	public void setCLICKS(int cLICKS) {
-		CLICKS = cLICKS;
+		CLICKS = toCount(cLICKS);
 	}
 	public int getAPPLY_COUNT() {
 		return APPLY_COUNT;
 	}
 	public void setAPPLY_COUNT(int aPPLY_COUNT) {
-		APPLY_COUNT = aPPLY_COUNT;
+		APPLY_COUNT = toCount(aPPLY_COUNT);
 	}
 	public int getCOLLECTION_COUNT() {
 		return COLLECTION_COUNT;
 	}
 	public void setCOLLECTION_COUNT(int cOLLECTION_COUNT) {
-		COLLECTION_COUNT = cOLLECTION_COUNT;
+		COLLECTION_COUNT = toCount(cOLLECTION_COUNT);
 	}
 	public String getMOBILE() {
 		return MOBILE;
@@ -354,8 +359,11 @@
 	public int getREPORT_COUNT() {
 		return REPORT_COUNT;
 	}
+	/**
+	 * Like the other counter setters, this stores a negative argument as 0.
+	 */
 	public void setREPORT_COUNT(int rEPORT_COUNT) {
-		REPORT_COUNT = rEPORT_COUNT;
+		REPORT_COUNT = toCount(rEPORT_COUNT);
 	}
 	public int getSHOW_ID() {
 		return SHOW_ID;
@@ -446,6 +454,15 @@
 	}
 	public void setREFRESH_TIME(String rEFRESH_TIME) {
 		REFRESH_TIME = rEFRESH_TIME;
+	}
+
+	/**
+	 * Counters count events, so a value below zero can only come from an over-eager decrement or
+	 * a bad source; it is returned as 0. Zero and positive values pass through unchanged. Being
+	 * private and static, this is not a bean property.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
